When the settings screen changes one option, its row stays stale until something rebinds it, and the owner has to work out the section and position itself to refresh only that row. Let the owner refresh a single option by handing over the option, and learn whether it was found.

The section list is kept by reference, so a change the owner makes to an option reaches the screen only on the next bind, and nothing here asks for that bind. SettingsFragment passes its own sections list to the constructor along with itself as listener, so it probably has the changed option in hand after a tap, but not its coordinates. The grid addresses rows by section and position, and getSectionItemCount already reads that same structure, so the translation from option to coordinates belongs in the adapter.

I want a public refreshOption that walks the sections, compares each entry with the given option, and calls the library's notifySectionItemChanged for each match. Refreshing the whole grid would also work, but it rebinds rows that have not changed. I compare by reference instead of using indexOf, because two options might be equal in content and I don't know how OptionRow defines equality. The owner shares these very objects, so identity is the exact question.

Take two sections holding three and two items, where the owner alters the first option of the second section. At present the counts still come back as 3 and 2, and no rebind is requested. With the new method, passing that option requests a rebind of section 1, position 0, and returns true. An option that is in no section returns false and notifies nothing. If the same object sits in two places, both are refreshed, which is why the loop does not stop at the first match. A null option is rejected up front.

This covers changes inside an option only. Adding or removing entries alters the counts the grid relies on and still needs a structural notification, so the method's comment says so. The class comment about the next bind should mention the new route too. A test should pin down the coordinates notified, the false result for an unknown option, and that an equal but distinct option does not match.

@@ -4,7 +4,7 @@
  * section and item counts, builds holders through the two create methods, then binds them by
  * section and position. The bind methods cast back to the concrete holder types the create methods
  * return, so both sides must change together. The section list is kept by reference, so changes
- * its owner makes show up on the next bind.
+ * its owner makes show up on the next bind; refreshOption requests that bind for a single row.
  */
 package com.privalio.settings.adapter;
 
@@ -54,6 +54,24 @@
       return ((SettingsSection)this.sections.get(section)).getItems().size();
    }
 
+   /**
+    * Rebinds every row that shows this very option object and returns whether there was one. Only
+    * for changes inside an option; added or removed entries need a structural notification.
+    */
+   public boolean refreshOption(OptionRow option) {
+      Intrinsics.checkNotNullParameter(option, "option");
+      boolean found = false;
+      for (int section = 0; section < getSectionCount(); section++) {
+         for (int position = 0; position < getSectionItemCount(section); position++) {
+            if (((SettingsSection)this.sections.get(section)).getItems().get(position) == option) {
+               notifySectionItemChanged(section, position);
+               found = true;
+            }
+         }
+      }
+      return found;
+   }
+
    @Override
    public void onBindHeaderViewHolder(StickyHeaderGridAdapter.HeaderViewHolder viewHolder, int section) {
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
